Connections to the DS target database are always set to read-committed isolation, with no way to change it. Some installations need a stricter or a looser level for their DataStage workloads. An administrator should be able to choose the isolation level through a JVM system property. When the property is not set, or its value is not recognised, read-committed must stay the behaviour.

Today `adjustCustomerDatabaseConnectionSettings` does one thing. It calls `connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)` and ignores `source_or_target`. Read-committed is therefore fixed for every connection this environment prepares. The other settings in this class are also hard-wired, but they carry comments explaining why, such as the encoding that cannot be queried or the refusal to act as a source. The isolation level has no such reason; it is just a choice nobody can override. It is also the one setting that really varies between sites: one wants serializable for consistency, another wants read-uncommitted to avoid lock waits.

The class already reads JVM system properties for its path and file separators. A system property is therefore the natural switch here, and it needs no new configuration plumbing. I add a private constant holding the property name, `ts.ds.isolation`, and a small static helper that maps the value to a JDBC isolation constant. It accepts `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` and `SERIALIZABLE`, matched with `equalsIgnoreCase` after trimming. That avoids locale-dependent upper-casing. I could instead derive the level from `CustomerDatabaseParams`, but this method only receives a connection and an int, and changing the signature would touch the base class. The property is read on each call rather than cached in a static field. The lookup is cheap and a test can set and clear it freely.

The edge cases matter more than the happy path. An unset property, an empty string or an unknown word all give read-committed, so nothing changes for existing installations. I deliberately do not accept `TRANSACTION_NONE`. Putting a replication target into a non-transactional mode is not a sensible option to expose. The class has no logger or resource key for a warning, so unknown values fall back silently, and the comment on the method says so. If the driver does not support the chosen level, `setTransactionIsolation` throws `SQLException`. The method already declares that exception, so it propagates exactly as a failure would today. The javadoc about source and target being treated alike stays true, because `source_or_target` is still unused.

Concretely, with the property unset, the present code and the new code both pass 2 (`TRANSACTION_READ_COMMITTED`). With `-Dts.ds.isolation=serializable`, the present code still passes 2, and the new code passes 8 (`TRANSACTION_SERIALIZABLE`). A value such as ` Repeatable_Read ` with surrounding spaces now gives 4. A value like `snapshot` gives 2.

A test should pin down a few things. The unset and garbage cases must both set read-committed. Each of the four names, in mixed case and with whitespace, must map to its constant. Setting the property must not affect anything else the environment reports. The old comment saying "read committed isolation" becomes misleading and is replaced by one describing the configurable default.

@@ -46,6 +46,10 @@
     static final public String dsJobRegistryKey = "SOFTWARE\\Ascential Software\\DSEngine\\CurrentVersion\\DSHome";
     static final public String dsJobRegistryValue = "DSEHome";
     static final public String dsJobHomeScript = ".dshome";
+    /**
+     * System property that selects the transaction isolation level of DS connections.
+     */
+    static final private String isolationLevelProperty = "ts.ds.isolation";
     
 	@Override
 	public void loadCustomerDatabaseDrivers() throws EnvironmentUserException {
@@ -155,8 +159,31 @@
     @Override
 	protected void adjustCustomerDatabaseConnectionSettings(Connection connection, int source_or_target) throws SQLException
     {
-        // read committed isolation
-        connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        // read committed isolation unless another level is configured
+        connection.setTransactionIsolation(getConfiguredIsolationLevel());
+    }
+
+    /**
+     * Maps the isolation level system property to a JDBC isolation constant. Unset or
+     * unrecognised values give read committed.
+     */
+    private static int getConfiguredIsolationLevel()
+    {
+        String level = System.getProperty(isolationLevelProperty);
+        if (level == null) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        level = level.trim();
+        if (level.equalsIgnoreCase("READ_UNCOMMITTED")) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if (level.equalsIgnoreCase("REPEATABLE_READ")) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if (level.equalsIgnoreCase("SERIALIZABLE")) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        return Connection.TRANSACTION_READ_COMMITTED;
     }
     
     @Override
